The builder accepts any value for every setting and passes it straight to the checker. Negative or zero capacities, concurrency and connection limits, zero or negative durations, null time units, a capacity above the maximum, a refresh interval no shorter than the expiry, and timeouts that do not fit the millisecond integer the checkers use all get through. They then fail somewhere deep in the chosen engine, or quietly produce wrong behaviour. Building a checker should reject such a configuration at once, with one message that names every bad setting. The defaults must keep building as they do today.

The builder is a plain bag of settings. The constructor fills in defaults: capacity 100, maxCapacity 5000, a 900 second expiry, a 10 second refresh, a 3 second connection timeout, concurrency 8 and 100 connections. The sampling interval starts at 60 seconds from its field initialiser. Each chained mutator stores exactly what it is given. The header comment already admits the gap: negative sizes, zero durations and null time units pass through unchanged. build() then hands the builder itself to RamAuthCheckerImplProV2.create or to the RamAuthCheckerImplPro constructor, and those read the values through the getters.

How the program uses these values shows what a bad one costs. The older checker feeds capacity, the expiry, the refresh and concurrency into a Guava cache builder. Guava rejects a negative initial capacity, a non-positive refresh and a non-positive concurrency level, but only in that path and only with its own terse message. Both checkers turn the connection timeout into milliseconds and cast the result to int. The V2 checker does the same with the sampling interval. A null TimeUnit becomes a NullPointerException at that toMillis call. The V2 checker uses maxCapacity as its maximum cache size but probably never looks at capacity. So the same mistake fails loudly under one engine and slips through silently under the other.

Two examples make this concrete. connectionTimeOut(500, TimeUnit.MICROSECONDS) gives toMillis of 0, so both checkers get a timeout of 0 ms. For most HTTP clients that probably means waiting forever, the opposite of what was meant. connectionTimeOut(3000, TimeUnit.DAYS) gives 259,200,000,000 ms. The int cast wraps that to 1,501,962,240 ms, about seventeen days, and nothing reports it. After the change, the first call fails in build() as shorter than one millisecond. The second fails as exceeding 2147483647 milliseconds. The message names the setting, the value and the unit.

I put the validation in build() rather than in the setters, for three reasons. Several rules involve two settings: capacity against maxCapacity, refresh against expiry. A setter check would depend on call order, so maxCapacity(50).capacity(40) would pass while capacity(40).maxCapacity(50) would pass on the default 5000 only by luck. Checking in build() also lets me collect every problem and report them together, instead of making the caller fix one and rerun to find the next. And the setters keep their current contract, so the lines that read fields through getters see exactly what they saw before.

The exception is IllegalStateException. By the time build() runs, the arguments to build() are not the problem; the state of the builder is. Guava's own builders use the same type when build-time state is inconsistent. The message begins with "Invalid RamBuilder configuration:" and lists each problem followed by a semicolon, so log readers see them all on one line.

The size rules are as follows. capacity must not be negative, because zero is a legitimate initial capacity for a hash table. maxCapacity, concurrency and maxConnections must all be strictly positive. A zero cache maximum, zero lock stripes or zero connections can never serve a request. capacity may not exceed maxCapacity, but that comparison only runs when both values are individually valid. That way a negative capacity does not also produce a confusing second message about the bound.

For durations, a shared helper first requires a non-null unit and then a strictly positive value, and returns whether both held. The expiry and the refresh go through that helper. If both pass, I compare them in nanoseconds, which is the finest unit and so needs no rounding, and require the refresh to be strictly shorter than the expiry. With a refresh at or beyond the expiry, an entry is evicted before a refresh can happen, so the refresh setting silently does nothing. That is a contradiction in the configuration, not a preference.

The connection timeout and the sampling interval go through a second helper. It builds on the first and then checks the millisecond value, because that is what the checkers actually consume. It requires at least one millisecond and at most Integer.MAX_VALUE milliseconds, which is exactly the range the int casts preserve. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so the upper comparison is reliable even for absurd inputs.

I validate the sampling interval even when sampling is turned off. The V2 checker probably computes the millisecond value regardless of the flag, so a null unit would break it either way. A single rule is also easier to document than one that depends on another setting. ramUrl, serviceNames and ticker are left alone. A null ticker is the documented default. Whether a null URL or service list has a meaning further down is something the checkers decide, and rejecting it here could break callers that work today.

One edge case: toNanos also saturates, at about 292 years. Two durations both beyond that compare as equal, so the refresh-versus-expiry rule reports them. Nobody configures a cache that way, and the message shows both values, so that is acceptable. Another point: because every check runs before the engine is chosen, a capacity that only the older engine reads is now rejected under V2 as well. I think one contract for the builder is worth more than tolerating a value that is merely ignored.

The defaults pass every rule. 100 is not negative and not above 5000. 10 seconds is shorter than 900 seconds. 3 seconds is 3000 ms and 60 seconds is 60000 ms, both well inside the int range. 8 and 100 are positive. So newBuilder(url, names).build() behaves exactly as it does now. The only observable difference for a caller is the new exception on configurations that were already broken, thrown from build() before any checker is constructed.

Comments must follow the behaviour. The header sentence saying nothing validates becomes a description of build-time validation, while still stating that the setters accept any value. The comment on stored durations gains the rule that units must not be null. Each affected setter gets a short Javadoc stating what build() will require of it, so users learn the limits where they set the value. The Javadoc on build() says that validation runs first and what it throws.

The new code needs java.util.ArrayList for the problem list. I write it with an explicit type argument to match the plain style of the file. The helpers are private static methods that take the list, the setting name, the value and the unit. validate() itself is private, because build() is the one place that must call it and no caller needs a separate entry point yet.

Tests should pin down that the defaults build. They should check that each individual rule fails with its setting's name in the message, and that the millisecond boundaries behave: one millisecond and Integer.MAX_VALUE milliseconds pass, while 999 microseconds and Integer.MAX_VALUE + 1 milliseconds fail. They should check that a null unit yields one message rather than a NullPointerException, and that refresh equal to expiry is rejected while a refresh one nanosecond shorter is accepted. A final test should combine several bad settings and confirm that all of them appear in a single exception.

@@ -1,14 +1,16 @@
 /*
  * Fluent configuration holder for the full RAM permission checker. newBuilder fills in the
  * defaults, and each chained mutator changes one setting and returns the same builder. build hands
- * the builder to the V2 or the older checker implementation, depending on v2AuthEngineEnabled. No
- * setter validates its input, so negative sizes, zero durations or null time units pass through
- * unchanged.
+ * the builder to the V2 or the older checker implementation, depending on v2AuthEngineEnabled.
+ * Setters accept any value, so intermediate states may be inconsistent; build checks the complete
+ * configuration first and throws an IllegalStateException listing every invalid setting, such as
+ * negative sizes, zero durations, null time units or timeouts that do not fit in int milliseconds.
  */
 package com.aliyun.ram;
 
 import com.google.common.base.Ticker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +49,7 @@
     /**
      * Each duration is stored as a value plus its own unit, and its setter replaces both. For
      * example, cacheExpireTime(5, MINUTES) means five minutes whatever the previous unit was.
+     * build rejects a null unit for any of them.
      */
     TimeUnit connectionTimeOutTimeUnit = TimeUnit.SECONDS;
     TimeUnit cacheExpireTimeUnit = TimeUnit.SECONDS;
@@ -64,7 +67,8 @@
     boolean requestLevelLoggingEnabled = false;
 
     /**
-     * The sampling interval defaults to 60 seconds.
+     * The sampling interval defaults to 60 seconds. It is validated by build even when sampling
+     * is disabled.
      */
     long authSamplingIntervalTime = 60;
     TimeUnit authSamplingIntervalTimeUnit = TimeUnit.SECONDS;
@@ -155,39 +159,63 @@
         return new RamBuilder(ramUrl, serviceNames);
     }
 
+    /**
+     * Initial cache capacity. build requires it to be zero or more and no larger than
+     * maxCapacity.
+     */
     public RamBuilder capacity(int capacity) {
         this.capacity = capacity;
         return this;
     }
 
+    /**
+     * Maximum cache size. build requires it to be positive.
+     */
     public RamBuilder maxCapacity(int maxCapacity) {
         this.maxCapacity = maxCapacity;
         return this;
     }
 
+    /**
+     * Cache expiry after write. build requires a positive value and a non-null unit.
+     */
     public RamBuilder cacheExpireTime(long cacheExpireTime, TimeUnit timeUnit) {
         this.cacheExpireTime = cacheExpireTime;
         this.cacheExpireTimeUnit = timeUnit;
         return this;
     }
 
+    /**
+     * Cache refresh after write. build requires a positive value, a non-null unit and a duration
+     * strictly shorter than the cache expiry, otherwise entries expire before they are refreshed.
+     */
     public RamBuilder cacheRefreshTime(long cacheRefreshTime, TimeUnit timeUnit) {
         this.cacheRefreshTime = cacheRefreshTime;
         this.cacheRefreshTimeUnit = timeUnit;
         return this;
     }
 
+    /**
+     * Connection timeout. build requires a non-null unit and a duration of at least one
+     * millisecond and at most Integer.MAX_VALUE milliseconds.
+     */
     public RamBuilder connectionTimeOut(long connectionTimeOut, TimeUnit timeUnit) {
         this.connectionTimeOut = connectionTimeOut;
         this.connectionTimeOutTimeUnit = timeUnit;
         return this;
     }
 
+    /**
+     * Cache concurrency level. build requires it to be positive.
+     */
     public RamBuilder concurrency(int concurrency) {
         this.concurrency = concurrency;
         return this;
     }
 
+    /**
+     * Maximum number of connections. build requires it to be positive.
+     */
     public RamBuilder maxConnections(int maxConnections) {
         this.maxConnections = maxConnections;
         return this;
@@ -247,6 +275,10 @@
         return this;
     }
 
+    /**
+     * Sampling send interval. build requires a non-null unit and a duration of at least one
+     * millisecond and at most Integer.MAX_VALUE milliseconds.
+     */
     public RamBuilder authSamplingIntervalTime(long authSamplingIntervalTime, TimeUnit unit) {
         this.authSamplingIntervalTime = authSamplingIntervalTime;
         this.authSamplingIntervalTimeUnit = unit;
@@ -254,13 +286,100 @@
     }
 
     /**
-     * Each call creates a new checker from the builder's current settings, and the checker
-     * receives this builder itself. With the default flags, the V2 implementation is chosen.
+     * Each call first validates the current settings and throws an IllegalStateException naming
+     * every invalid one, before any checker is created. It then creates a new checker from those
+     * settings, and the checker receives this builder itself. With the default flags, the V2
+     * implementation is chosen.
      */
     public RamAuthChecker build(){
+        validate();
         if (isV2AuthEngineEnabled()) {
             return RamAuthCheckerImplProV2.create(this);
         }
         return new RamAuthCheckerImplPro(this);
     }
+
+    /**
+     * Checks the whole configuration and reports all problems in one exception, so a bad setting
+     * fails here instead of deep inside whichever checker implementation is chosen.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (capacity < 0) {
+            problems.add("capacity must not be negative but was " + capacity);
+        }
+        if (maxCapacity <= 0) {
+            problems.add("maxCapacity must be positive but was " + maxCapacity);
+        }
+        if (capacity >= 0 && maxCapacity > 0 && capacity > maxCapacity) {
+            problems.add("capacity " + capacity + " must not exceed maxCapacity " + maxCapacity);
+        }
+        if (concurrency <= 0) {
+            problems.add("concurrency must be positive but was " + concurrency);
+        }
+        if (maxConnections <= 0) {
+            problems.add("maxConnections must be positive but was " + maxConnections);
+        }
+
+        boolean expireValid = checkPositiveDuration(problems, "cacheExpireTime",
+                cacheExpireTime, cacheExpireTimeUnit);
+        boolean refreshValid = checkPositiveDuration(problems, "cacheRefreshTime",
+                cacheRefreshTime, cacheRefreshTimeUnit);
+        if (expireValid && refreshValid
+                && cacheRefreshTimeUnit.toNanos(cacheRefreshTime)
+                >= cacheExpireTimeUnit.toNanos(cacheExpireTime)) {
+            problems.add("cacheRefreshTime " + cacheRefreshTime + " " + cacheRefreshTimeUnit
+                    + " must be shorter than cacheExpireTime " + cacheExpireTime + " "
+                    + cacheExpireTimeUnit);
+        }
+
+        checkMillisDuration(problems, "connectionTimeOut",
+                connectionTimeOut, connectionTimeOutTimeUnit);
+        checkMillisDuration(problems, "authSamplingIntervalTime",
+                authSamplingIntervalTime, authSamplingIntervalTimeUnit);
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid RamBuilder configuration:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Records a problem unless the unit is non-null and the value positive; returns whether both
+     * held.
+     */
+    private static boolean checkPositiveDuration(List<String> problems, String name,
+                                                 long value, TimeUnit unit) {
+        if (unit == null) {
+            problems.add(name + " time unit must not be null");
+            return false;
+        }
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value + " " + unit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like checkPositiveDuration, and also requires the duration to be representable as an int
+     * number of milliseconds of at least one, since the checkers use it that way.
+     */
+    private static void checkMillisDuration(List<String> problems, String name,
+                                            long value, TimeUnit unit) {
+        if (!checkPositiveDuration(problems, name, value, unit)) {
+            return;
+        }
+        long millis = unit.toMillis(value);
+        if (millis < 1) {
+            problems.add(name + " of " + value + " " + unit + " is shorter than one millisecond");
+        } else if (millis > Integer.MAX_VALUE) {
+            problems.add(name + " of " + value + " " + unit + " exceeds "
+                    + Integer.MAX_VALUE + " milliseconds");
+        }
+    }
 }
